On the instalment screen, the plan a user taps is lost whenever the plans are loaded again. This happens after completing traveller info or when the screen is recreated: the first plan is silently selected again, and the user may pay over the wrong number of periods.

The tapped plan should stay selected, with its current total, for as long as it is still offered. If it has gone, fall back to the first plan and tell the user. If a load returns no plans at all, the old amount should disappear and submitting should be refused with a message.

The screen has one piece of state that really matters for money: the number of periods that gets appended to the pay URL. Today that value lives in chosenPeriods, and showInstalments overwrites it on every successful load that returns plans. Inside the loop, when i is 0, it takes the period count and total from the channel view, and after the loop it checks the first row's icon. Nothing in that path asks whether the user had already picked something.

That would be harmless if the plans were loaded once, but the screen's own header comment says that completing traveller info triggers a reload. So a natural sequence is to open the screen, tap a plan, get sent to fill in travellers, come back and submit. The reload in the middle puts the selection back on row one without a word, and the user sees a familiar screen with a different plan checked.

Take three plans with period counts 3, 6 and 12, where the 6-period plan has a totalAmount of 101200. The user taps it, so chosenPeriods is 6 and the bottom amount is the formatted 1012.0. After a reload with the same three plans, the present loop sets chosenPeriods to 3 and shows the first row's total. With the new code the same reload finds 6 at index 1, checks that row, keeps chosenPeriods at 6 and shows 1012.0 again.

Recreation has the same effect by another route. onCreate calls loadInstalments regardless of savedInstanceState, and the bundle is not consulted for any selection, so the new instance starts from the first row. I save the pick in onSaveInstanceState and read it back in onCreate before the load is requested. The order matters, because the pick has to be in place by the time the rows are built.

I keep the user's pick in its own field, userPeriods, rather than reusing chosenPeriods. The two mean different things: chosenPeriods is what will be paid with right now, and it is also set by the default. If I remembered the default as though it were a choice, a reload with a new first plan would stick to the old default or complain that it is gone, though the user never asked for it. With a separate field that stays at NO_PERIODS until a tap, someone who has not chosen still gets the first row as before.

The pick is recorded in the click listener and not in selectPeriod. selectPeriod ignores a request for the icon that is already checked, so a user who deliberately taps the first row would leave no trace if I recorded it there. It also lets showInstalments call selectPeriod for its initial selection without that counting as a tap. NO_PERIODS is -1 rather than 0, so that a zero count could never be confused with the absence of a choice.

I match on the period count, not on the row position or the old icon. The icons are thrown away with the old rows, and a position means nothing if the list comes back shorter or reordered. The period count is the value that goes into the URL, so it is the identity that matters to the payment. If two plans ever shared a count, the first match would win, and the URL would be the same for either.

The restored row needs its check icon. I am not sure that the channel view's getCheckIcon follows each added row; the present code only reads it straight after row 0, so I only trust it there. For any other row I note the container's child count before adding it and search the new children for zBankCheckIv, the same id a tap already looks up inside the row. Scanning from that index, rather than taking the last child, also copes if a row brings a divider with it. This relies on the channel view adding its rows straight into middleAddLayout, which is probably so, given that it is constructed with that container and the container is emptied before rebuilding.

For row 0 I leave the period count and total coming from the channel view, so the default selection uses the same source as today, including when the pick happens to be the first row. A restored row uses bean.totalAmount divided by 100.0, the same figure its click listener carries, so restoring a row and tapping it show the same amount. If the server has changed that plan's total in the meantime, the new total is what appears.

To avoid two ways of checking a row, selectPeriod now takes the icon directly, and both the tap and the initial selection go through it. That makes the checkIcon and totalAmount fields unnecessary; they only carried values from the loop to the lines after it, so they become locals. The initial selection therefore uses the two-argument image helper that taps already use, instead of the one that also takes the activity; I expect the result to be the same.

A plan can also disappear between loads. Falling back to the first row is reasonable, but doing it silently would repeat the very problem I am fixing, so the user gets a toast. I then forget the lost pick, otherwise every later reload would repeat the message about a plan the user has already been told about.

The empty list is the awkward case. Now the else branch only hides the hint and the container, so chosenPeriods and the bottom amount survive from the earlier load. With 6 picked and a non-empty payUrl, submitPay still goes ahead and pays with 6 although no plan is on offer. I clear the rows, the checked icon, the count and the amount there too, and submitPay refuses when selectedCheckIcon is null. The payUrl check stays first, so a failed load still gives its existing message. The remembered pick is kept through an empty result, so it can return if a later load offers it again.

This does alter one thing beyond reloads: a first load that has a pay URL but no plans can no longer be submitted. Today that would send a count of 0, which is hardly a plan anyone chose. I think refusing is right, and the message says why.

Tests should pin down a few sequences. With plans 3, 6 and 12, tapping 6 and loading again must leave 6 checked, its total shown and 6 in the pay URL, and the same after saving and restoring the activity. Without a tap, the first row must be selected. Tapping 6 and then loading only 3 and 12 must select 3 and show the notice exactly once across further loads. An empty load must blank the amount and keep the presenter's pay from being called, and tapping the already checked first row before a reordered reload must still count as a pick.

@@ -5,8 +5,9 @@
  * onInstalmentsLoaded or onInstalmentsFailed; a successful load stores the tip and pay URL, shows
  * or hides the traveller panel, and rebuilds the plan rows through ZBankPayChannelView. Tapping a
  * row updates chosenPeriods and the bottom amount. Submit is blocked while travellers are
- * required; otherwise the presenter pays and then calls onPayReady or onPayFailed. Completing
- * traveller info returns through onActivityResult and triggers a reload.
+ * required or no plan is offered; otherwise the presenter pays and then calls onPayReady or
+ * onPayFailed. Completing traveller info returns through onActivityResult and triggers a reload.
+ * The tapped plan stays selected across reloads and recreation while it is still offered.
  */
 package com.alsaria.orderpay.vstpayzbank;
 
@@ -81,11 +82,8 @@
     //===============相关变量=====================
     private boolean travellerRequired = false;      // 是否是必填的 出游人
     /**
-     * The first row's icon, captured during showInstalments and used as the default selection.
-     */
-    private ImageView checkIcon;                    //单选图标
-    /**
-     * The icon currently drawn as checked; it is reset to null each time the rows are rebuilt.
+     * The icon currently drawn as checked; it is reset to null each time the rows are rebuilt and
+     * stays null while no plan is offered, in which case submitPay refuses.
      */
     private ImageView selectedCheckIcon = null;     //选中的分期的选项
     private String tip = "";                        //分期提示
@@ -93,10 +91,16 @@
      * Base pay URL from the last successful load, emptied on failure so that submitPay refuses.
      */
     private String payUrl = "";                     //分期支付地址
-    private double totalAmount;
-    /**
-     * Appended to the pay URL. It starts as the first row's period count and changes whenever
-     * another row is tapped.
+    private static final String STATE_USER_PERIODS = "zbank_user_periods";
+    private static final int NO_PERIODS = -1;
+    /**
+     * The period count of the row the user last tapped, or NO_PERIODS while only the default has
+     * been selected. It outlives the rows, so that a reload can select the same plan again.
+     */
+    private int userPeriods = NO_PERIODS;           //用户主动选择的分期
+    /**
+     * Appended to the pay URL. After a load it is the period count of the plan the user tapped
+     * before, or else of the first row, and it changes whenever another row is tapped.
      */
     private int chosenPeriods = 0;                  //选择的分期选项，即分几期
     /**
@@ -166,7 +170,17 @@
         // lists.
         initParams3();
         initActionBar();
+        // The earlier pick must be back before the plans arrive and the rows are built.
+        if (savedInstanceState != null) {
+            userPeriods = savedInstanceState.getInt(STATE_USER_PERIODS, NO_PERIODS);
+        }
         loadInstalments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_PERIODS, userPeriods);
     }
 
     @Override
@@ -292,20 +306,22 @@
 
         @Override
         public void onClick(View v) {
-            selectPeriod(v, periodCount, totalAmount);
+            // Remembered even if this row is already checked, so that a reload keeps it.
+            userPeriods = periodCount;
+            // The icon is looked up inside the tapped row v, so each row toggles its own icon.
+            selectPeriod((ImageView) v.findViewById(R.id.zBankCheckIv), periodCount, totalAmount);
         }
     }
 
     /**
      * 选中某一项
      *
-     * @param v      for get current ChildView
-     * @param period for get period count
-     */
-    private void selectPeriod(View v, int period, double totalAmount) {
-        // The icon is looked up inside the tapped row v, so each row toggles its own icon.
-        ImageView currentImageView = (ImageView) v.findViewById(R.id.zBankCheckIv);
-        // Tapping the already checked row does nothing. Otherwise the previous icon is unchecked,
+     * @param currentImageView the check icon of the row to select
+     * @param period           for get period count
+     * @param totalAmount      the amount shown at the bottom
+     */
+    private void selectPeriod(ImageView currentImageView, int period, double totalAmount) {
+        // Selecting the already checked row does nothing. Otherwise the previous icon is unchecked,
         // the new one is checked, and the selection state is updated.
         if (selectedCheckIcon != currentImageView) {
             if (selectedCheckIcon != null) {
@@ -317,7 +333,7 @@
             //选择选项
             chosenPeriods = period;
 
-            // totalAmount here is the row's bean.totalAmount / 100.0 from the listener; for
+            // For a tapped or restored row totalAmount is bean.totalAmount / 100.0; for
             // example, 120000 shows as the formatted 1200.0.
             bottomOneMoney.setText(PayUtils.formatAmount(totalAmount));
             bottomTwoTv.setVisibility(View.GONE);
@@ -325,12 +341,15 @@
     }
 
     private void submitPay() {
-        if (!TextUtils.isEmpty(payUrl)) {
+        if (TextUtils.isEmpty(payUrl)) {
+            PayUtils.showToast(this, "众邦分期支付接口出现问题啦");
+        } else if (selectedCheckIcon == null) {
+            // The last load offered no plans, so there is no period count to pay with.
+            PayUtils.showToast(this, "暂无可选的分期方案");
+        } else {
             // The progress dialog shown here is dismissed in onPayFailed or onPayReady.
             dialogShow(true);
             ((ZBankPayPresenter) presenter).pay(this, buildPayUrl());
-        } else {
-            PayUtils.showToast(this, "众邦分期支付接口出现问题啦");
         }
     }
 
@@ -447,42 +466,86 @@
 
             // Old rows are removed and the selection is cleared first, so a reload after traveller
             // completion does not duplicate rows or keep a stale checked icon.
-            middleAddLayout.removeAllViews();
-            selectedCheckIcon = null;
+            clearInstalments();
+
+            // Negative when the user picked nothing yet or the picked plan is no longer offered.
+            int pickedIndex = findPickedIndex(instalmentsList);
+            ImageView checkIcon = null;
+            int periods = 0;
+            double totalAmount = 0;
             for (int i = 0; i < count; i++) {
                 RopInstalmentInfosBean bean = instalmentsList.get(i);
 
+                // Children from this index on belong to the row added next.
+                int rowStart = middleAddLayout.getChildCount();
                 // Each row gets its own listener carrying its period count and bean.totalAmount /
                 // 100.0.
                 zbankPayChannelView.addInstalmentView(getLayoutInflater(), bean, i, new PeriodClickListener(oughtAmount, bean.perdCnt, bean.perdFeeAmt, bean.totalAmount / 100.0));
                 //默认第一个选中
                 if (i == 0) {
-                    // The first row's icon is used as the default.
+                    // The values are read from the channel view right after row 0 is added, so
+                    // they are the first row's defaults.
                     checkIcon = zbankPayChannelView.getCheckIcon();
-                    // The period count and total are read from the channel view right after row 0
-                    // is added, so they are the first row's defaults.
-                    chosenPeriods = zbankPayChannelView.getPeriodCount();
+                    periods = zbankPayChannelView.getPeriodCount();
                     totalAmount = zbankPayChannelView.getTotalAmount();
-
-                    LogUtil.log("ZBankPayInstallments i == 0 ,,,mTotalAmount:" + totalAmount + ",,choosePerdCnt:" + chosenPeriods);
+                } else if (i == pickedIndex) {
+                    // The plan tapped before the reload replaces the default.
+                    checkIcon = findRowIcon(rowStart);
+                    periods = bean.perdCnt;
+                    totalAmount = bean.totalAmount / 100.0;
                 }
             }
 
-            //添加完成后，默认第一个选择
-            if (selectedCheckIcon == null) {
-                LogUtil.log("ZBankPayInstallments currentImageView == null ,, defaultCheck:" + checkIcon);
-                // The first row is checked and its total is shown. Because selectPeriod compares
-                // against this icon, a later tap on the first row changes nothing.
-                selectedCheckIcon = checkIcon;
-
-                DisplayUtils.setImageResource(selectedCheckIcon, ZBankPayInstallmentsActivity.this, R.drawable.comm_pay_choose_ischeck);
-                bottomOneMoney.setText(PayUtils.formatAmount(totalAmount));
-                bottomTwoTv.setVisibility(View.GONE);
+            //添加完成后，选中之前的选项或默认第一个
+            LogUtil.log("ZBankPayInstallments pickedIndex:" + pickedIndex + ",,,mTotalAmount:" + totalAmount + ",,choosePerdCnt:" + periods);
+            selectPeriod(checkIcon, periods, totalAmount);
+
+            // The lost pick is forgotten, so the notice is shown only once.
+            if (pickedIndex < 0 && userPeriods != NO_PERIODS) {
+                userPeriods = NO_PERIODS;
+                PayUtils.showToast(this, "您选择的分期已不可用，已为您选中第一个分期");
             }
         } else {
+            // userPeriods is kept, so the pick returns if a later load offers it again.
+            clearInstalments();
             middleTv.setVisibility(View.GONE);
             middleAddLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空分期列表和选中状态
+     */
+    private void clearInstalments() {
+        middleAddLayout.removeAllViews();
+        selectedCheckIcon = null;
+        chosenPeriods = 0;
+        bottomOneMoney.setText("");
+    }
+
+    /**
+     * 查找用户之前选择的分期，没有则返回 -1
+     */
+    private int findPickedIndex(List<RopInstalmentInfosBean> instalmentsList) {
+        for (int i = 0; i < instalmentsList.size(); i++) {
+            if (instalmentsList.get(i).perdCnt == userPeriods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the check icon among the children of middleAddLayout from rowStart on.
+     */
+    private ImageView findRowIcon(int rowStart) {
+        for (int i = rowStart; i < middleAddLayout.getChildCount(); i++) {
+            View icon = middleAddLayout.getChildAt(i).findViewById(R.id.zBankCheckIv);
+            if (icon != null) {
+                return (ImageView) icon;
+            }
+        }
+        return null;
     }
 
     //===========支付的回调===========
